Every entry method here prints the same text, so someone reading the console can tell that an entry ran but not which one. Callers need a way to print that text together with the number of the entry, from 1 to 36. A number with no matching entry should be refused with an exception and print nothing. Existing entry methods must keep printing exactly what they print today.

The comment at the top of the file already admits the weakness: every method writes one identical literal, so the console proves that one of them ran and nothing more. The body of logEntry36 shows it, since it prints Xblrdd13841 and ignores its argument. Two calls to different entries therefore leave two identical lines, and nobody reading them afterwards can work out the order or even which entries were involved.

The obvious fix is to put the number into each existing method, but that changes text which callers or output checks probably rely on. Using inputMessageArr to carry the number is no better: the header promises that null, empty and filled arrays all print the same line, and reading the array would break that promise. A separate method, logNumberedEntry, leaves both guarantees alone and lets a caller opt in. It takes an int, because the number is the only thing it needs, and it is static and returns nothing, like the entries beside it.

With the present lines, logEntry36(null) prints Xblrdd13841, and it still does afterwards. The new logNumberedEntry(36) prints Xblrdd13841 36, and logNumberedEntry(7) prints Xblrdd13841 07. The number comes after the familiar text, so a search for that text still finds both kinds of line. I pad to two digits so that the printed number matches the suffix style of the method names, as in logEntry01. I do the padding by hand because String.format with %02d follows the default locale and can produce other digits on some machines, which would make the line harder to search for.

The range needs a decision. The header counts thirty-six entries, so 0, 37 and negative numbers refer to nothing, and printing them would put a misleading line on the console, which is the very problem this is meant to solve. I throw IllegalArgumentException with the offending value in the message, and the check comes before the println, so a refused call writes nothing. The bounds are written into the condition and would have to move if another entry were ever added; the Javadoc states the same range, so the two should be changed together. The header also has to be reworded, because its count and its remark about the argument never causing an exception should now clearly refer to the numbered entries only. The statement that there are no fields stays true, since the new method keeps only a local variable.

A test can redirect System.out with System.setOut and compare the captured line. It should pin 1 and 9 as padded values, 10 as the first unpadded one and 36 as the upper bound, then check that 0 and 37 throw and leave the captured output empty. One assertion that logEntry36 still prints the bare text, with null and with a filled array, guards the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
- * Thirty-six public static methods, each writing one identical string literal plus the platform
- * line separator to standard output via System.out.println. The output never depends on the String
- * array argument, so null, empty and filled arrays print the same line, and the argument cannot
- * cause an exception. There are no fields and nothing is returned, so calls share no state and may
- * come in any order or number, from any thread. Since every method prints the same text, the
- * console shows that one of them ran but not which one.
+ * Thirty-six public static methods, logEntry01 to logEntry36, each writing one identical string
+ * literal plus the platform line separator to standard output via System.out.println. Their output
+ * never depends on the String array argument, so null, empty and filled arrays print the same line,
+ * and that argument cannot cause an exception. There are no fields and nothing is returned, so
+ * calls share no state and may come in any order or number, from any thread. Since all thirty-six
+ * print the same text, the console shows that one of them ran but not which one. A caller that
+ * needs to tell entries apart uses logNumberedEntry, which prints the entry number after the text.
  */
 package cn.talrolor.make.demo12;
 
@@ -169,4 +170,20 @@
         // output is lost.
         System.out.println("Xblrdd13841");
     }
+
+    /**
+     * Prints the same text as the numbered methods above, followed by a space and the two-digit
+     * entry number, so the console shows which entry was meant.
+     *
+     * @param entryNumber number of the entry, from 1 to 36
+     * @throws IllegalArgumentException if entryNumber is outside that range; nothing is printed
+     */
+    public static void logNumberedEntry(int entryNumber) {
+        if (entryNumber < 1 || entryNumber > 36) {
+            throw new IllegalArgumentException("entryNumber must be from 1 to 36: " + entryNumber);
+        }
+        // Padded by hand because String.format may use other digits under some default locales.
+        String paddedNumber = entryNumber < 10 ? "0" + entryNumber : "" + entryNumber;
+        System.out.println("Xblrdd13841 " + paddedNumber);
+    }
 }
